In the workout tests, the helper that answers a subtraction question does nothing when no option on screen fits, and a deliberately wrong answer goes through even if the correct result is missing from the options. An unanswerable question should fail right there, showing the question and the options offered.

The helper `answer` reads the question, computes the difference and walks over `OPTIONS`, tapping the first frame whose text matches the answer, or the first that does not when `right` is false. The only thing it asserts is that the question has the "a - b = ?" shape. If the loop finds nothing to tap, it simply ends and the method returns as though the question had been answered. Whatever fails afterwards is probably a count or a screen further on, which says nothing about the options.

The wrong-answer path is worse. Take "7 - 12 = ?" with the options -4, -6, 5 and -3. The result is -5, which nobody could pick. Today `answer(quiz, true)` taps nothing and returns, while `answer(quiz, false)` taps the first option, -4, and is content. So a quiz that offers no correct result goes unnoticed whenever the test means to answer wrongly. With the change both calls fail at that question, with a message giving the question text, the missing -5 and the four options. With the options 3, -5, 1 and 7, the right answer still taps the second frame and the wrong one the first.

Failing only after the loop would catch the missing tap but leave the wrong-answer case open, so I read all the option texts first and require the result among them whichever way `right` points. The choice of frame stays the same comparison, now against the texts already read. Collecting them in a list also gives a readable message, and needs one more import.

One case remains after that check: all four options equal to the result when a wrong one is wanted. The loop then still finds nothing, so the method ends in an `AssertionError` instead of returning. I do not require the result to appear exactly once, because whether the quiz avoids duplicate options still has to be checked, and the helper does not depend on it.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -205,16 +206,26 @@
         return started(levels);
     }
 
-    /** Taps the right option of the "a - b = ?" question on screen, or a wrong one. */
+    /**
+     * Taps the right option of the "a - b = ?" question on screen, or a wrong one. The right one has
+     * to be on offer either way.
+     */
     private static void answer(Activity quiz, boolean right) {
-        Matcher m = Pattern.compile("(-?\\d+) - (-?\\d+) = \\?").matcher(text(quiz, R.id.textQuestion));
-        assertTrue(text(quiz, R.id.textQuestion), m.matches());
+        String question = text(quiz, R.id.textQuestion);
+        Matcher m = Pattern.compile("(-?\\d+) - (-?\\d+) = \\?").matcher(question);
+        assertTrue(question, m.matches());
         String answer = String.valueOf(Integer.parseInt(m.group(1)) - Integer.parseInt(m.group(2)));
+        List<String> options = new ArrayList<>();
+        for (int option : OPTIONS) {
+            options.add(text(quiz, option));
+        }
+        assertTrue(question + " without " + answer + " in " + options, options.contains(answer));
         for (int i = 0; i < OPTIONS.length; i++) {
-            if (text(quiz, OPTIONS[i]).equals(answer) == right) {
+            if (options.get(i).equals(answer) == right) {
                 quiz.findViewById(FRAMES[i]).performClick();
                 return;
             }
         }
+        throw new AssertionError(question + " without a wrong option in " + options);
     }
 }
